When a step in the script is written wrong, AppStart reports it as if the app had crashed. `shot` without a file name, `wait soon`, a `draw` point that is not two numbers, or a `js` argument that is not the number the bridge method takes all raise an exception, which ends the walk the same way an app failure does. A typo then looks like a defect in the app, and the remaining steps never run. Such a step should be named in the output with what is wrong, do nothing itself, and let the walk go on. Well-formed steps and real app exceptions must behave as they do now.

The catch in `run` takes every `Throwable` and treats it as an exception out of the app: it passes it to the default handler and then rethrows it. That is right for app code, but the step parsing runs inside the same `try`. An exception raised while reading the script therefore takes the same path, and nothing there can tell the two apart. Under `main` the process ends, and in a plain JUnit run the run fails with an exception that has nothing to do with the app.

The step loop has several such places. The `type` and `draw` branches read `parts[1]` without checking that a second word exists, and `js` needs its method name in the same way. A bare `shot` leaves `rest` empty, so the screenshot gets a `File` with an empty path, which cannot be opened for writing. The `wait` branch calls `toLong()` on whatever follows. With `wait soon`, `parts.getOrNull(1)` is "soon" and the conversion throws `NumberFormatException`. With the new branch the same line prints `not a number of milliseconds: soon`, and the loop continues. A bare `wait` still means 500, because the default applies only when there is no second word.

`draw` splits each word at the comma and converts both halves at once. For the points `10,20 30`, the first word gives 10 and 20, but the second splits into a single element, so `it[1]` throws. In the new code `point` returns null for "30", and `draw` prints `not a point: 30` and returns. All points are read before the view is looked up and before any event is sent, so a bad last point cannot leave a finger down on the view. A stroke with no points at all, such as one with only the `stylus` word, gets its own message, since the code that follows needs a first and a last point. A word with a third number, such as `1,2,3`, keeps its present meaning: the first two numbers count.

In `bridgeCall` the arguments are converted to the method's parameter types with `toInt()`, `toLong()`, `toDouble()` and `toFloat()`. If a parameter is an `int` and the script says `abc`, the conversion throws before the page's interface is ever called. The `OrNull` variants let the lambda stop there and print `not of type int: abc`. Booleans and strings convert from any word, so they need no change.

The obvious shortcut is a `try` around the whole `when`, printing whatever comes out of it. I reject it because the same branches run app code: `settle` runs the main looper, and `target.invoke` calls straight into the app's bridge object. Catching there would hide exactly the crashes this class exists to show, and even catching only `NumberFormatException` would swallow one thrown by the app. Checking the script's words where they are read keeps the two sources apart, and the catch in `run` stays as it is, with its comment saying what no longer reaches it.

Printing and going on, rather than stopping with a different error, follows what the loop already does with a word it does not know: `unknown step` is printed and the next line is read. The messages follow the same short style as `no view`. The missing-argument check comes after the `no activity left` check, so that answer still takes precedence once the stack is empty.

One consequence needs attention. PhoneWalkTest runs this class through JUnit, so until now a malformed step in its script would fail the run by exception. Afterwards the step only leaves a line in the output, as an unknown step does. Whether that test's check of the output would notice the new messages still has to be checked.

A test should feed `shot`, `wait soon`, a `draw` with the point `30` and a bridge call with a non-numeric argument for a numeric parameter, followed by a valid step. It should assert that each message appears, that the valid step still runs, and that the run ends normally. A second case should let a bridge method throw and assert that the run still fails, because that is the behaviour a broader catch would lose.

@@ -100,6 +100,8 @@
             steps()
         } catch (e: Throwable) {
             // An exception out of the app on the main thread: the phone hands it to the default handler.
+            // A step with a missing or unreadable argument does not get here: it is named in the
+            // output, and the walk goes on.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
             // Under main the handler ends the process first; without a handler, as in a plain
             // JUnit run, the rethrow makes the run fail with this exception.
@@ -128,6 +130,9 @@
             val rest = line.substringAfter(' ', "")
             // After the app's last activity has finished, a step that acts on one has nothing to act on.
             if (current() == null && parts[0] in setOf("tap", "type", "back", "js", "draw", "shot")) println("no activity left")
+            // These steps read their second word at once. Without it the script is at fault, not
+            // the app, so the step is named like an unknown one instead of ending the run.
+            else if (parts.size < 2 && parts[0] in setOf("type", "js", "draw", "shot")) println("step needs an argument: $line")
             else when (parts[0]) {
                 "tap" -> tap(rest)
                 "type" -> find(parts[1])?.let { all(it).filterIsInstance<EditText>().firstOrNull() }
@@ -151,7 +156,9 @@
                 "token" -> fcm { it.onNewToken(rest) }
                 "notification" -> tapNotification()
                 "draw" -> draw(parts[1], parts.drop(2))
-                "wait" -> settle(parts.getOrNull(1)?.toLong() ?: 500)
+                // Only a bare wait takes the default; a word that is no number is named.
+                "wait" -> (if (parts.size > 1) parts[1].toLongOrNull() else 500L)?.let { settle(it) }
+                    ?: println("not a number of milliseconds: ${parts[1]}")
                 "shot" -> screenshot(File(rest))
                 "quit" -> break
                 else -> println("unknown step: $line")
@@ -466,8 +473,15 @@
         val tool = MotionEvent.PointerProperties().apply {
             toolType = if (args.firstOrNull() == "stylus") MotionEvent.TOOL_TYPE_STYLUS else MotionEvent.TOOL_TYPE_FINGER
         }
-        // Each point is "x,y"; the stylus word is not a point.
-        val xy = args.filter { it != "stylus" }.map { p -> p.split(',').let { it[0].toFloat() to it[1].toFloat() } }
+        // Each point is "x,y"; null for a word that does not start with two numbers.
+        fun point(word: String): Pair<Float, Float>? {
+            val at = word.split(',').map { it.toFloatOrNull() }
+            return (at[0] ?: return null) to (at.getOrNull(1) ?: return null)
+        }
+        // The stylus word is not a point. Every point is read before the first event is sent, so a
+        // bad one leaves no stroke half drawn.
+        val xy = args.filter { it != "stylus" }.map { point(it) ?: return println("not a point: $it") }
+        if (xy.isEmpty()) return println("no points: $key")
         val view = find(key) ?: return println("no view: $key")
         val down = SystemClock.uptimeMillis()
         // The first point is the down, the last is the up, and the points in between are moves;
@@ -561,13 +575,15 @@
         // The page's values arrive as the method's parameter types, as the WebView converts them.
         val values = target.parameterTypes.zip(args).map<Pair<Class<*>, String>, Any> { (type, arg) ->
             when (type.kotlin.javaObjectType) {
-                Int::class.javaObjectType -> arg.toInt()
-                Long::class.javaObjectType -> arg.toLong()
+                Int::class.javaObjectType -> arg.toIntOrNull()
+                Long::class.javaObjectType -> arg.toLongOrNull()
                 Boolean::class.javaObjectType -> arg.toBoolean()
-                Double::class.javaObjectType -> arg.toDouble()
-                Float::class.javaObjectType -> arg.toFloat()
+                Double::class.javaObjectType -> arg.toDoubleOrNull()
+                Float::class.javaObjectType -> arg.toFloatOrNull()
                 else -> arg
-            }
+                // The script's mistake, found before the call; what the method itself throws is
+                // the app's and still ends the run.
+            } ?: return println("not of type ${type.simpleName}: $arg")
         }
         // The method's return value is printed, or nothing when it returns null or nothing.
         println("bridge: ${target.invoke(bridge, *values.toTypedArray()) ?: ""}")
